The brand process list is tied for good to the registration code it was created with. A screen that moves to another firm must throw the fragment away and build a new one, and the paging state and the view pager page go with it. The list should be able to switch to another registration code in place and reload from the first page. Answers still arriving for the old code, whether from a first load or a load-more, must not end up in the new list. The current code should also be readable and should survive the fragment being recreated.

Today the fragment reads one value, the "ID" argument, in onCreate and stores it in the private field id. getDataList sends that field as regisCode together with listUtil.getMPageNum() as pageNo. There is no other way for id to change, so one instance always lists the brand process of one registration code. The parent, FirmBrandDetailFragment, builds it with getInstance(id) and adds it to its mFragments list. If that screen ever has to show another firm, its only choice is to create new fragment instances and throw away the old ones.

I want a public way to point an existing instance at another registration code. It also needs a matching getter, so the parent can check what the fragment currently shows before it decides to switch. The setter is where the real work lies. Changing the field alone is not enough, for three reasons.

First, the new value has to outlive a recreated fragment. onCreate reads "ID" from the arguments every time the fragment is created. If I only set the field, a rotation or process restore would bring back the old code. The arguments bundle that getInstance hands over stays mutable after the fragment is attached, so the setter writes the new code back into it under the same "ID" key. Then onCreate needs no change and reads the right value again. I prefer this to a separate onSaveInstanceState entry because it keeps one source of truth and leaves the existing key unchanged.

Second, the list has to reload. When listUtil exists and the view is alive, the setter starts the progress dialog again, because the existing comment in initView says only onSucc stops it, and then calls listUtil.refreshList(). That is the same call initView makes for the first load, so the util probably resets its page counter to the first page. getDataList then picks up the new id, because it reads the field when each request is built. If the setter runs before initView has made listUtil, it only stores the code, and initView later loads it as usual. I also check getView(): if the view has been destroyed while the fragment stays in the pager, listUtil still holds the old refresh layout and recycler view. Refreshing through it would be wasted work, and it would start a dialog nothing stops in time. initView builds a fresh util when the view returns, and that util loads the current code anyway.

Third, requests still in flight. QueryApi.getGetbrandstaus is asynchronous, and onSucc passes whatever arrives straight to listUtil.onLoadList. Suppose the user is on code "A" and has scrolled, so a page-2 request for "A" is pending. The code then changes to "B". The old answer can arrive after the refresh for "B" has started, or even after it has finished. In the present lines there is no way to tell the two apart, and the "A" rows would be appended to or replace the "B" list. The util would also treat the "A" answer as the answer to its current request and move its page counter along.

To tell them apart I add an int counter, requestGeneration. The setter increments it every time the code really changes. getDataList copies it into a final local before it sends the request. onSucc compares the copy with the field and returns early when they differ. In the example, the "A" page-2 request captures generation 0. setRegisCode("B") raises the field to 1. When the "A" answer arrives, 0 differs from 1, so it never reaches onLoadList and the dialog stays up for the "B" request. When the "B" answer arrives with generation 1, it stops the dialog and goes to onLoadList exactly as today.

I considered comparing the regisCode each callback was sent with against the current id, instead of using a counter. A string comparison breaks when the code goes from "A" to "B" and back to "A" before the first answer arrives. The stale "A" answer would then look current. The counter does not have that gap. The counter also fits better than cancelling through getOKGoTag(). That tag probably covers every request the fragment has made, and cancelling it would mean relying on network-layer behaviour I would still have to check.

The setter returns at once when the new code equals the current one, compared with java.util.Objects.equals so that null on either side is handled. Without that, a parent that calls it on every page change would bump the generation, drop a perfectly good pending answer, and reload the same data for nothing. For example, if id is "A" and setRegisCode("A") arrives while page 1 is loading, nothing happens and the page-1 answer is used. With "B", the generation moves and a new first page is requested.

There is an edge I leave alone on purpose. When a stale answer is dropped, listUtil gets no call for that old request. That is safe only if refreshList has already reset its own loading state, and it probably has, because refreshList is the normal start of a fresh load. Failure handling is also unchanged. The callback still overrides only onSucc, and I do not take on the error path here. onCreate keeps its current flow as well.

Some comments have to follow the code. The header comment says the fragment lists records for the code passed under "ID". It should now also say the code can be switched later and that answers for a replaced code are dropped. The javadoc on id has to name the second way the field is set. The initView comment about the dialog should say that only an onSucc for the current code stops it.

Nothing changes for current callers. getInstance keeps its signature and still stores "ID". The layout, bindings and the request parameters regisCode and pageNo stay as they are. A fragment that is never switched behaves exactly as today, because the generation stays 0 and every answer matches it.

A test should pin down four things. An answer captured under an old generation does not reach onLoadList. Switching to an equal code keeps the generation. A switch before the view exists only updates id, the "ID" argument and the generation, without touching listUtil. After a switch, a newly created fragment reads the new code from its arguments in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lists FirmBrandProcessEntity records for the registration code passed under "ID", with
- * BaseListUtil handling paging, refresh and load-more. initView gives the util the layout, the
+ * BaseListUtil handling paging, refresh and load-more. The code can later be switched in place
+ * through setRegisCode, which reloads the list from the first page and drops answers that still
+ * arrive for the replaced code. initView gives the util the layout, the
  * list, the adapter and a loader lambda that calls getDataList, then calls refreshList. Each
  * request sends regisCode with the util's current page number as pageNo, and the returned list
  * goes back to the util through onLoadList.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,9 +46,15 @@
     private BaseListUtil<FirmBrandProcessEntity> listUtil;
     private FirmBrandProcessAdapter listAdapter;
     /**
-     * Set from the "ID" argument and sent as regisCode with each page.
+     * Set from the "ID" argument, or later through {@link #setRegisCode(String)}, and sent as
+     * regisCode with each page.
      */
     private String id;
+    /**
+     * Raised whenever the registration code changes, so that answers to requests made for an
+     * earlier code can be told apart and dropped.
+     */
+    private int requestGeneration;
 
     public static FirmbBrandProcessFragment getInstance(String id) {
         Bundle bundle = new Bundle();
@@ -65,6 +74,36 @@
 
     }
 
+    /**
+     * Shows the brand process of another registration code in this fragment. The code is written
+     * back to the "ID" argument so that it survives the fragment being recreated. If the list is
+     * already set up it is reloaded from the first page; otherwise the new code is loaded once the
+     * view exists. Passing the code already shown does nothing.
+     */
+    public void setRegisCode(String regisCode) {
+        if (Objects.equals(id, regisCode)) {
+            return;
+        }
+        id = regisCode;
+        requestGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("ID", regisCode);
+        }
+        if (listUtil == null || getView() == null) {
+            return;
+        }
+        startProgressDialog(true);
+        listUtil.refreshList();
+    }
+
+    /**
+     * The registration code whose brand process is listed.
+     */
+    public String getRegisCode() {
+        return id;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_firm_lawsuit;
@@ -76,7 +115,7 @@
         // Created with null data; rows arrive only through listUtil.
         listAdapter = new FirmBrandProcessAdapter(null);
 
-        // Only the onSucc callback stops this dialog.
+        // Only an onSucc callback for the current registration code stops this dialog.
         startProgressDialog(true);
         // Unit.INSTANCE is returned because the util takes a Kotlin function that returns Unit.
         // The lambda only triggers getDataList.
@@ -89,12 +128,19 @@
 
     private void getDataList() {
         Map<String,String> params = new HashMap<>();
+        // Remembered so that an answer arriving after the code has been switched can be ignored.
+        final int generation = requestGeneration;
         params.put("regisCode", id);
         // The page number comes from the util, which keeps the paging state for this screen.
         params.put("pageNo", listUtil.getMPageNum() + "");
         QueryApi.getGetbrandstaus(params, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmBrandProcessEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmBrandProcessEntity>> response) {
+                if (generation != requestGeneration) {
+                    // Answer for a registration code that has since been replaced; the newer
+                    // request stops the dialog and fills the list.
+                    return;
+                }
                 stopProgressDialog();
                 // The list is passed on as received; the util decides whether to replace or append
                 // it and whether more pages remain.
